When a screen that gets its night mode from ThemeManager switches theme, its window background and status bar icons follow, but the navigation bar does not. A night page can sit above a bright bar, or a day page above a dark one. Make the navigation bar match the window background, with buttons that stay readable on it, both when night mode is applied and when the theme is refreshed. Leave the bar alone before Android 8.0, where dark buttons are not available, and on screens that lay out their content behind it.

Both public entry points, applyNightMode and refreshTheme, end in the private paint function, and paint does exactly two things. It sets the decor view's background to R.color.windowBackground, resolved for the requested mode, and it calls StatusBarUtil.setStatusBarLightMode with the negated night flag. Nothing there touches the navigation bar, so that bar keeps whatever colour and button style the activity already had. The React Native activity calls applyNightMode(this, null), so it is one of the screens where the bottom of the display can disagree with the page above it.

The natural place for the fix is paint itself. It already knows the activity and the mode, and both entry points go through it, so neither signature has to change and callers need no new call. The alternative is a separate public function for the navigation bar, but then every screen would have to remember to call it next to applyNightMode and again after refreshTheme. I would rather keep one call that dresses the whole window.

The bar should have the same colour as the window background, not a colour resource of its own. R.color.windowBackground is already resolved in paint through themedContext, so I keep the result in a local value and hand it to both the decor view and the bar. The two then cannot drift apart, and no new resource is needed.

Colour alone is not enough, because the buttons must contrast with it. The flag for dark buttons, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exists only from API 26. On API 25 and below the buttons stay light, so a light day colour would make them disappear. I could colour the bar there at night only, but going back to day would then mean restoring a colour I never recorded. Leaving the bar untouched below Build.VERSION_CODES.O is simpler and cannot make anything worse than it is now.

The second exception is a screen that lays out its content behind the bar, which it requests with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Such a screen has probably chosen a transparent or special bar colour, and an opaque fill would cover its content. I skip the bar completely in that case, buttons included, because I cannot know what they would have to contrast with. It still has to be checked that StatusBarUtil does not set this flag itself, since that would turn the feature off on ordinary screens.

Order matters too. setStatusBarLightMode probably works on the same systemUiVisibility field of the decor view, and it may write the whole value at once. I therefore handle the navigation bar after that call, read the value it leaves behind and change only the one bit. That way the status bar icons and any layout flags survive. If other code calls StatusBarUtil later on its own, it might clear the navigation bit, which is worth a look but lies outside this change.

Take a day screen on API 28 where windowBackground is, say, 0xFFFFFFFF and systemUiVisibility is 0x2500 after the status bar call: light status bar, layout fullscreen and layout stable. Under the present code the visibility stays 0x2500 and the bar keeps its earlier colour, for example black. With the new code the bar becomes 0xFFFFFFFF and the visibility becomes 0x2510, which requests dark buttons. If the screen then goes to night and the status bar call leaves 0x0510, the new code fills the bar with the night colour and writes 0x0500, so the buttons turn light again. The present code would leave the 0x10 bit as it found it.

systemUiVisibility is deprecated in newer SDKs, though the system still honours it. The androidx replacement depends on which version of the core library the project uses, so I stay with the framework property and suppress the deprecation warning on the new helper only. The comments on the object, on applyNightMode and on refreshTheme describe what gets recoloured, so they need to mention the navigation bar, and the two exceptions belong on refreshTheme, where a caller will read them.

A test should run refreshTheme on API 26 or later in both modes. It should assert that navigationBarColor equals the window background colour, and that the 0x10 bit is set by day and cleared by night while the other bits keep the values the status bar call left. Two more cases should pin the exceptions: on API 25, and with the layout-hide-navigation flag set, navigationBarColor stays as it was before the call. The decor background should still change in both of those cases.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -13,7 +15,8 @@
 
 /**
  * Night mode of the screens that do not go through the skin engine (the React Native pages): whether
- * the app shows its night theme, colours for it, and applying it to a screen.
+ * the app shows its night theme, colours for it, and applying it to a screen and the system bars
+ * around it.
  */
 object ThemeManager {
 
@@ -43,7 +46,8 @@
 
     /**
      * Puts the activity in the app's night mode (config is the configuration just received, if
-     * any) and recolours its window to match.
+     * any) and recolours its window, status bar icons and navigation bar to match, as
+     * [refreshTheme] does.
      */
     fun applyNightMode(activity: Activity, config: Configuration?) {
         val night = isNightMode(config)
@@ -56,16 +60,44 @@
         paint(activity, night)
     }
 
-    /** Recolours the activity's window background and status bar icons for the current theme. */
+    /**
+     * Recolours the activity's window background, status bar icons and navigation bar for the
+     * current theme. The navigation bar is left alone before Android 8.0 and on screens that lay
+     * out their content behind it.
+     */
     fun refreshTheme(activity: Activity) {
         paint(activity, isNightMode())
     }
 
     private fun paint(activity: Activity, night: Boolean) {
-        activity.window.decorView.setBackgroundColor(
-            ContextCompat.getColor(themedContext(activity, night), R.color.windowBackground)
-        )
+        val background = ContextCompat.getColor(themedContext(activity, night), R.color.windowBackground)
+        activity.window.decorView.setBackgroundColor(background)
         StatusBarUtil.setStatusBarLightMode(activity, !night)
+        // After the status bar, so that the flags set for it are kept.
+        paintNavigationBar(activity, background, night)
+    }
+
+    /**
+     * Gives the navigation bar the window's background colour, and buttons that stand out on it.
+     * Before Android 8.0 the buttons are always light and would vanish on a light bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun paintNavigationBar(activity: Activity, @ColorInt background: Int, night: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility
+        if ((visibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+            // The screen draws behind the bar; an opaque colour would cover its content.
+            return
+        }
+        activity.window.navigationBarColor = background
+        decorView.systemUiVisibility = if (night) {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
 
     private fun themedContext(context: Context, night: Boolean): Context {
